The cooldown dialog calls itself a countdown, but the time in it never moves. It shows the minutes and seconds left when it opened and keeps that text until it is closed, so a user who waits cannot tell when another update check is allowed. The dialog should count down every second while it is open and say so plainly once the wait is over, rather than stay at zero. It should remain open until the user closes it, and rotating the screen must not restart the wait. Existing callers must keep working as they are.

showCountdownDialog receives remainingMillis and derives totalSeconds, minutes and seconds from it directly in the function body. The text slot then formats minutes and seconds into one string. Nothing in that path reads a clock or any Compose state, so the string can only change if the caller passes a different remainingMillis. A dialog that opens with 125999 ms says "02:05", and it still says "02:05" three minutes later, when the wait has long been over.

The first decision is who should own the ticking. The caller could pass a fresh value every second, but then every caller would need its own timer for something that only the dialog's text uses. UpdateStateContent.java hands over a single remaining value, and so does the Kotlin test code that uses info.remaining. Keeping the timer inside the dialog gives both of them a moving countdown without touching them.

The signature has to stay exactly as it is. The Java caller passes remaining and onDismiss, followed by the composer and an int, which is the compiled shape of a composable with two parameters. An optional third parameter, for example a callback for the end of the wait, would look compatible from Kotlin but would alter that compiled shape and break the Java call. I therefore express the end of the wait in the dialog's text and add no parameter.

For the timing I do not want to subtract 1000 from a counter after each delay. A delay can resume late, and those errors would add up, especially after the device has been asleep. Instead I fix a deadline once, as SystemClock.elapsedRealtime() plus remainingMillis, and recompute what is left from that deadline on every tick. A late tick then shows a correct value and the next one is scheduled from there.

The choice of clock matters too. isUpdateCheckDue compares System.currentTimeMillis() with the stored time, because a persisted timestamp needs wall-clock time. A countdown on the screen only needs to measure a duration, and elapsedRealtime keeps running during sleep and does not jump when the user or the network sets the clock. The cost is that the two can disagree if the wall clock is changed while the dialog is open. I accept that, since the finished message is only information and the due check still makes the actual decision.

The deadline goes into rememberSaveable, keyed on remainingMillis. With plain remember, a rotation that recreates the activity would build a new deadline from the same original argument, and the wait would jump back to its starting value. A restored deadline continues where it was. If remainingMillis changes within a live composition, the key changes and the countdown starts from the new value.

A saved deadline is only meaningful within one boot, because elapsedRealtime starts again from zero after a restart. I do not expect saved UI state to outlive a reboot in practice, but millisUntil limits the result to the value that was passed in, so a stale deadline could never show a longer wait than the caller asked for. The lower bound is 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, which a negative argument would cause.

The label keeps the present rounding, which drops partial seconds, so 125999 ms still reads "02:05" at first. That rounding decides when the next tick is due. The text for 124500 ms is "02:04", and it stays right until 123999 ms are left, which is 501 ms later. So millisToNextTick returns the remainder of the division by 1000 plus 1. Waiting a flat second would also work most of the time, but the text would change at an arbitrary point within each second, and a late tick could skip a number.

Take the 125999 ms example through the new lines. The first text is "02:05", the first delay is 1000 ms, and with an exact wake-up 124999 ms remain, which gives "02:04". Under the present lines the second text never appears. With 800 ms the dialog opens at "00:00" as it does now, waits 801 ms, reaches 0 and switches to the finished message.

One boundary deserves a mention. The first value is already computed from the deadline, so if a millisecond passes between the two clock reads, an argument of exactly 125000 ms may open at "02:04" instead of "02:05". Such a value would move to "02:04" after 1 ms anyway, so I see no reason to add a special case for it.

At 0 the updater_more_min wording with "00:00" after it would be misleading, since there is no wait left. The text slot therefore switches to a sentence saying that updates can be checked again. This also applies when the caller passes 0 from the start. That can probably happen when the cooldown runs out between the due check and the call that asks for the remaining time. The sentence is a constant in English, because a translated version needs a string resource outside this file; moving it there is a sensible follow-up.

I considered calling onDismiss at 0, and decided against it. A dialog that vanishes by itself leaves the user guessing whether something was checked, and onDismiss currently means that the user closed the dialog, through the OK button or an outside tap. So the effect merely stops looping at 0, and the dialog waits for the user.

rememberCountdown returns the State itself, and the value is read inside the text lambda. That way a tick recomposes the text and not the whole dialog call. The loop lives in a LaunchedEffect, so it is cancelled when the dialog leaves the composition, and no timer survives a dismissal. delay comes from kotlinx.coroutines, which Compose's own effect API is built on, so it should need no new dependency. The header comment also has to change, because it says the three dialogs only render, and that stops being true for this one.

The arithmetic is in small internal functions so that tests can cover it without a UI. They should pin formatCountdown(125999) to "02:05", millisToNextTick(124500) to 501, and millisUntil to 0 past the deadline and to the limit when the deadline is too far away. A Compose test that only advances its virtual clock will not move SystemClock.elapsedRealtime, so a test of the running dialog must advance both. It should check that the text changes, that the finished sentence appears, and that onDismiss has not been called by then.

@@ -3,12 +3,14 @@
  * it. checkForUpdate fetches the release through api and compares its cleaned tag with the build's
  * commit; it enforces no cooldown itself. getRemainingCooldownMillis and isUpdateCheckDue read the
  * last-check time from the "updater" shared preferences and measure it against a five-minute
- * interval. The three dialog functions only render, and each reports closing through its onDismiss
- * callback.
+ * interval. The release and message dialogs only render; the countdown dialog also runs a timer
+ * while it is shown, so that its remaining time moves. Each dialog reports closing through its
+ * onDismiss callback, and none of them closes by itself.
  */
 package app.updater
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -16,10 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -36,6 +44,16 @@
      * 300000 ms is five minutes; both cooldown helpers measure against it.
      */
     private const val CHECK_INTERVAL_MS = 300_000L
+
+    /**
+     * The countdown shows whole seconds, so its text changes once per this many milliseconds.
+     */
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * Takes the place of the remaining time once the countdown has reached 0.
+     */
+    private const val COUNTDOWN_FINISHED_TEXT = "You can check for updates again now."
 
     /** The release server; runs and tests point the setting `fenlefen.updater.url` at this machine. */
     val api: GithubApi get() = Retrofit.Builder()
@@ -102,14 +120,67 @@
         return System.currentTimeMillis() - last >= CHECK_INTERVAL_MS
     }
 
+    /**
+     * Formats a remaining time as minutes and seconds. Integer division drops partial seconds:
+     * 125999 ms gives 125 s, that is 2 minutes 5 seconds, shown as "02:05".
+     */
+    internal fun formatCountdown(remaining: Long): String {
+        val totalSeconds = remaining / MILLIS_PER_SECOND
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d".format(minutes, seconds)
+    }
+
+    /**
+     * Milliseconds from [now] until [deadline], both on the [SystemClock.elapsedRealtime] clock.
+     * Never negative, and never more than [limit], so a deadline restored from an earlier boot
+     * cannot show a longer wait than the one asked for.
+     */
+    internal fun millisUntil(deadline: Long, now: Long, limit: Long): Long {
+        return (deadline - now).coerceAtMost(limit).coerceAtLeast(0L)
+    }
+
+    /**
+     * How long the text from [formatCountdown] stays right for [remaining]. For example, 124500 ms
+     * shows "02:04" until 123999 ms are left, which is 501 ms later.
+     */
+    internal fun millisToNextTick(remaining: Long): Long {
+        return remaining % MILLIS_PER_SECOND + 1
+    }
+
+    /**
+     * Counts down from [remainingMillis] to 0 for as long as the caller stays in the composition.
+     * Returns the state instead of its value, so only the place that reads it recomposes per tick.
+     */
+    @Composable
+    private fun rememberCountdown(remainingMillis: Long): State<Long> {
+        // Saved, so that recreating the activity continues the countdown instead of restarting it.
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        val deadline = rememberSaveable(remainingMillis) {
+            SystemClock.elapsedRealtime() + remainingMillis
+        }
+        val remaining = remember(deadline, remainingMillis) {
+            mutableStateOf(
+                millisUntil(deadline, SystemClock.elapsedRealtime(), remainingMillis)
+            )
+        }
+
+        // Each tick measures against the deadline again, so a late wake-up does not add up.
+        LaunchedEffect(remaining) {
+            while (remaining.value > 0) {
+                delay(millisToNextTick(remaining.value))
+                remaining.value =
+                    millisUntil(deadline, SystemClock.elapsedRealtime(), remainingMillis)
+            }
+        }
+        return remaining
+    }
+
     @JvmStatic
     @Composable
     fun showCountdownDialog(remainingMillis: Long, onDismiss: () -> Unit) {
-        // Integer division drops partial seconds: 125999 ms gives 125 s, that is 2 minutes 5
-        // seconds, shown as "02:05".
-        val totalSeconds = remainingMillis / 1000
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
+        // Reaching 0 only changes the text below; the dialog stays open until the user closes it.
+        val remaining = rememberCountdown(remainingMillis)
 
         // The OK button and an outside dismissal both call the same onDismiss.
         AlertDialog(
@@ -123,8 +194,14 @@
             },
 
             text = {
-                Text(
-                    text = "${stringResource(R.string.updater_more_min)} ${"%02d:%02d".format(minutes, seconds)}",
+                // Read here and not in the function body, so a tick recomposes this text only.
+                val left = remaining.value
+                Text(
+                    text = if (left > 0) {
+                        "${stringResource(R.string.updater_more_min)} ${formatCountdown(left)}"
+                    } else {
+                        COUNTDOWN_FINISHED_TEXT
+                    },
                     color = MaterialTheme.extendedColorScheme.onErrorContainer.copy(alpha = 0.9f)
                 )
             },
